The closing cover's "more recommend" button always does the same thing: it reports the click and finishes the activity, if the view's context is an Activity. The room container cannot choose anything else, such as opening a recommendation list inside the current activity or going back to a lobby fragment. When the context is not an Activity, the tap only reports and nothing visible happens. Hosts should be able to decide what the button does, and to change its label so it matches. When a host does not opt in, today's behaviour and the click report should stay exactly as they are.

Today the view wires `tvMoreRecommend` to `handleMoreRecommend` in `initView`. That handler reads `getContext()` and reports `close_page_click`. Then it finishes the context if it is an `Activity`, and otherwise does nothing more. The comment above that check says so directly: otherwise the tap is only reported. The view offers no other hook. The button's click listener is set on a package-private binding field, so a host cannot replace it without reaching into internals. The only public methods it declares are `showKickTips` and `setAnchor`.

The room container builds two of these covers, one for an ended room and one for a kicked guest. Both use `new GuestCloseRoomView(getContext())`, then `setAnchor`, plus `showKickTips` for the kicked one. Neither can say what the button should do. Finishing the whole activity is a blunt exit for a view that sits inside a fragment. A host that wants to keep the user in the app and show recommendations in place has no way to do it. Wherever the view is inflated with a non-Activity context, the button is effectively dead from the user's point of view.

I want an opt-in callback the host can register, and the return value should decide whether the default finish still happens. A plain `Runnable` or `View.OnClickListener` that fully replaces the default would force every host that only wants to observe the tap to rebuild the finish logic itself. A boolean return lets a listener do extra work and still let the activity close by returning false. Returning true means it has taken over. This matches the common Android convention of "return true if consumed", so it reads naturally to anyone who has written an `OnLongClickListener`.

I considered letting hosts call `setOnClickListener` on the button through a getter for the binding. That would drop the `close_page_click` report unless each host remembers to send it. It would also expose the whole binding as API. The report belongs to the view, so it should fire before the listener is asked, whatever the listener decides. The `ClickUtils.applyPressedViewScale` press effect is registered in `initView` and does not depend on which handler runs, so a callback inside `handleMoreRecommend` leaves it alone.

The listener gets the `GuestCloseRoomView` itself as its argument. The container holds two instances, and one listener object may serve both. Passing the view lets it tell the ended cover from the kicked cover, or remove the cover from its parent, without capturing fields. I define the interface as a nested public type so it lives next to the view it belongs to, and I give it a setter in the usual `setOn...Listener` form. Passing null restores the default behaviour, because the handler checks for a null listener before calling it.

If the host sends the button somewhere else, the label should say so. So I also add a small public setter for the button text. It follows the pattern of `showKickTips`: it checks `binding` for null and then sets the text. The `tv` prefix and the way the binding is used suggest the button is a `TextView` like `tvCloseRoomTips`. Whether the layout uses exactly that type still has to be checked when it compiles. Hosts that never call the setter keep whatever label the layout defines.

Here are the cases. A host registers nothing and the context is an Activity: the tap reports `close_page_click` and the activity finishes, exactly as now. A host registers a listener that returns true: the same event is reported, the listener runs, and the activity stays open. A listener that returns false runs and then the activity finishes. If the context is not an Activity and a listener is registered, the listener still runs. That is the case where today the tap silently does nothing beyond the report.

Some things stay exactly as they are. `initView` still sets the ended message, dismisses dialogs and reports `close_page_show`. The constructors keep their signatures. The container's calls compile unchanged and behave the same, because nothing is registered by default. The class header comment says the button finishes the hosting activity. That becomes only the default, so I update it to mention the listener. I also reword the comment inside the handler so it still describes the fallback correctly.

One edge case is a listener that removes the view from its parent and returns true. That is fine, because the handler returns right after the call and touches nothing else. A listener that calls `finish()` itself and then returns false would finish twice. `Activity.finish()` tolerates that, and the contract in the interface comment makes the meaning of the return value clear. I do not guard against reentrancy. The handler is synchronous on the main thread and the view has no state that a second tap could corrupt.

A test should pin down several things. With no listener, a tap on `tvMoreRecommend` in an Activity context reports `close_page_click` once and finishes the activity. A listener returning true gets the same view instance, and the activity is not finishing afterwards. A listener returning false still leads to the activity finishing. In every case the report fires exactly once, before the listener. `setMoreRecommendText("返回大厅")` should be reflected in the button's text, and setting the listener back to null should restore the default finish.

@@ -1,8 +1,9 @@
 /*
  * A full-screen cover shown when a room session is over. Inflating it sets the ended message,
  * dismisses all dialogs held by QLoveDialogManager and reports close_page_show. Its button reports
- * close_page_click and finishes the hosting activity. showKickTips swaps the message, and
- * setAnchor fills in the anchor's name and avatar.
+ * close_page_click and then, unless a listener set with setOnMoreRecommendListener consumes the
+ * tap, finishes the hosting activity. setMoreRecommendText changes the button label,
+ * showKickTips swaps the message, and setAnchor fills in the anchor's name and avatar.
  */
 package com.minoto.liveroom.ui;
 
@@ -24,7 +25,21 @@
 
 public class GuestCloseRoomView extends ConstraintLayout {
 
+    /**
+     * Lets the host take over the "more recommend" button. close_page_click is always reported
+     * before the listener is called.
+     */
+    public interface OnMoreRecommendListener {
+        /**
+         * @param view the cover whose button was tapped
+         * @return true if the tap is handled and the hosting activity must not be finished
+         */
+        boolean onMoreRecommend(GuestCloseRoomView view);
+    }
+
     QloveLiveroomViewGuestCloseRoomBinding binding;
+
+    private OnMoreRecommendListener onMoreRecommendListener;
 
     public GuestCloseRoomView(Context context) {
         super(context);
@@ -65,10 +80,32 @@
         }
     }
 
+    /**
+     * Replaces the label of the "more recommend" button, for hosts that give it another action.
+     */
+    public void setMoreRecommendText(CharSequence text) {
+        if (binding != null) {
+            binding.tvMoreRecommend.setText(text);
+        }
+    }
+
+    /**
+     * Sets who decides what the "more recommend" button does. Pass null to restore the default,
+     * which finishes the hosting activity.
+     */
+    public void setOnMoreRecommendListener(OnMoreRecommendListener listener) {
+        onMoreRecommendListener = listener;
+    }
+
     private void handleMoreRecommend(View view) {
         Context ctx = getContext();
         LiveRoomReport.reportEvent("close_page_click");
-        // Finishes only when the context is an Activity. Otherwise the tap is only reported.
+        // A listener that returns true has handled the tap itself, so the activity stays open.
+        if (onMoreRecommendListener != null && onMoreRecommendListener.onMoreRecommend(this)) {
+            return;
+        }
+        // By default, finishes only when the context is an Activity. Otherwise nothing more
+        // happens after the report and the listener.
         if (ctx instanceof Activity) {
             ((Activity) ctx).finish();
         }
